Exception reports can carry junk in their attachment list. Today `uploadException` forwards the file URL list exactly as the screen hands it over. Null entries, empty or whitespace-only strings, and the same URL picked twice all reach the server as separate attachments. Stray spaces around a URL are sent too.

Before the request goes out, the list should be tidied:
- drop null and blank entries,
- trim the rest,
- remove repeats while keeping the first-seen order.

A missing list should still be sent as missing, so nothing changes for callers who attach no files. Confirming a task must behave exactly as it does now.

Right now `uploadException` builds an `UploadExceptionRequest` from its first five arguments and sends it through `IseeApi.uploadException`. The Boolean reply or the error message goes to the optional `ResultCallback`. The comment above the call says plainly that `fileUrls` and `exceptionReason` go in unchecked. Whatever list the caller assembled, perhaps from an image picker and an upload step that can leave holes, is serialised as is. A null slot, an empty string from a failed upload, or the same URL chosen twice each becomes its own attachment on the server side. The server either rejects the report or stores broken and duplicate entries.

This class is the last point before the network where the attachment list is known to be a list of file URLs. That makes it the right place to normalise it. I add a private static helper that:
- returns null for a null list, so the request body keeps its present shape when no list is given,
- otherwise walks the list, skips null entries, trims each string, skips the ones that end up empty,
- collects the rest in a `LinkedHashSet` so repeats disappear and first-seen order is kept,
- returns a fresh `ArrayList` of the set.

`uploadException` then passes the cleaned list into the request constructor, in the same argument position as before.

I considered doing this in the presenter instead. The presenter that builds this API is probably not the only place that ever will, though. Putting the cleanup next to the request keeps every caller covered.

I also considered reporting an error through the callback when the list contains junk. That would turn today's successful calls into failures, which is more than the task asks for. Silently dropping entries that cannot be attachments anyway is the gentler change.

`exceptionReason` is left as it is. Whether a blank reason is acceptable is a rule for the server or the screen, not something this list cleanup should decide.

Returning a new list rather than editing the caller's list in place matters. The caller may still hold that list for display or a retry, and it might be unmodifiable. The helper only reads the input. The reply handling in both observers stays exactly as it is:
- a false reply still arrives through `onSuccess`,
- failures still reach `onError` with only the message.

Some examples of what is sent:
- `["a.jpg", " ", "a.jpg", null]`: today four entries, two of them unusable and one a repeat. With the change, one entry, `"a.jpg"`.
- `[" b.png ", "c.png"]`: today the padded string as given. With the change, `["b.png", "c.png"]` in that order.
- `null`: sent as null both before and after.
- An empty list: sent as an empty list both times.
- A list that is entirely blank: becomes empty rather than null. That matches sending "no attachments" and keeps a list present in the body.

Two comments become false and need mending. The inline comment in `uploadException` must now say that only `exceptionReason` goes in unchecked and that `fileUrls` is cleaned first. The file header claims both methods send the same requests as `ShiftTaskApi`. That now holds only for `confirmTask`, so the header should say that `uploadException` tidies its file list first. `confirmTask` and its request-order note are unaffected. The change needs imports for `ArrayList` and `LinkedHashSet` next to the existing `List` import.

A test of the helper should pin down four things:
- null in gives null out,
- blank and whitespace-only strings and nulls vanish,
- surrounding spaces are trimmed,
- duplicates collapse to their first position, and two URLs that differ only by padding count as duplicates after trimming.

It should also check that the caller's list is unchanged after the call. That guards against someone later switching to in-place removal.

@@ -1,8 +1,9 @@
 /*
  * Wraps two IseeApi writes for a task, updateTaskConfirm and uploadException, each forwarding the
  * Boolean reply or error message to the caller's ResultCallback and skipping the forward when the
- * callback is null. Both methods send the same requests as the methods of the same name in
- * ShiftTaskApi and keep no state between calls.
+ * callback is null. confirmTask sends the same request as its counterpart in ShiftTaskApi;
+ * uploadException first drops null, blank and repeated file URLs and trims the rest, keeping
+ * their order. Neither method keeps state between calls.
  */
 package app.api.account;
 
@@ -15,6 +16,8 @@
 import com.selbelia.isee.app.entity.request.UpdateTaskConfirmRequest;
 import com.selbelia.isee.app.entity.request.UploadExceptionRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,9 +49,11 @@
     }
 
     public void uploadException(int userId, int taskId, String vin, String exceptionReason, List<String> fileUrls, final ResultCallback<Boolean> callback) {
-        // fileUrls and exceptionReason go into the request unchecked, in this method's parameter
-        // order.
-        RetrofitManager.getInstance().create(IseeApi.class).uploadException(new UploadExceptionRequest(userId, taskId, vin, exceptionReason, fileUrls))
+        // exceptionReason goes into the request unchecked; fileUrls is cleaned first so that no
+        // null, blank or repeated attachment reaches the server. Both keep this method's
+        // parameter order.
+        List<String> cleanedUrls = cleanFileUrls(fileUrls);
+        RetrofitManager.getInstance().create(IseeApi.class).uploadException(new UploadExceptionRequest(userId, taskId, vin, exceptionReason, cleanedUrls))
                 .compose(RxUtils.ioToMainTransformer())
                 .subscribe(new ResponseObserver<Boolean>(true) {
                     @Override
@@ -68,4 +73,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the urls trimmed, with null, blank and repeated entries left out, in their original
+     * order. The given list is not modified. A null list stays null so the request keeps its
+     * present shape when no list is passed.
+     */
+    private static List<String> cleanFileUrls(List<String> fileUrls) {
+        if (fileUrls == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String url : fileUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
